The agreement check reads the asset through a helper that copies one byte per read call. Every byte of the agreement page costs a separate call on the asset stream and a separate write. The page is probably the largest text a test here reads, and more asset checks would reuse this helper. Reading should happen in blocks while giving back exactly the same bytes. It must stay correct when a stream hands over fewer bytes than asked for. A case should pin the result down for large, chunked and empty streams, and for the agreement asset itself.

The helper at the bottom of the test class, readAll, loops on the no-argument read of the InputStream until it returns -1, writing each byte into a ByteArrayOutputStream built with its default capacity. Its comment says so: it reads one byte at a time and leaves the stream open. The agreement test is its only caller here. It opens the asset named by the WebView's last loaded URL, after the 22 characters of the file:///android_asset/ prefix, and decodes the bytes as UTF-8 to look for 注册协议.

The cost is easy to state. A stream of N bytes takes N + 1 calls to read and N single-byte writes. The output array also starts small and is copied each time it doubles. For an asset stream, each single-byte read goes through the asset machinery rather than a plain array lookup. This is the one helper in the class whose work grows with the size of the data, so it is the place to fix.

I read through a fixed 8192-byte block with the three-argument read, and I write only the n bytes each call returns. I also size the ByteArrayOutputStream from in.available(), with a floor of 32. For a ByteArrayInputStream and most asset streams, available reports what remains, so the array is allocated once. The value is only a hint, and the output still grows if the stream holds more. The stream is still left open, so that part of the comment stays true, and I rewrite the rest of the comment to describe block reads.

Another option is wrapping the stream in a BufferedInputStream and keeping the byte loop. That still pays a method call and a write per byte, and it keeps the growing output. The block loop copies with System-level array copies in both directions, which is what the helper should do.

The risk of a block loop is the short read. The three-argument read may return fewer bytes than asked for, and asset or network streams often do. A loop that writes the whole block, or that stops at the first short read, would give wrong bytes. With len greater than zero, read returns at least one byte or -1, so the loop ends only at the true end. It never spins on zero.

To pin this down I add a small FilterInputStream named Trickle. It hands out 1, 2, up to 7 bytes per call in turn, so reads end at shifting offsets inside the block. It also reports available as 0, which makes readAll fall back to the 32-byte starting size and grow. Neither path gets exercised by a plain ByteArrayInputStream alone. Trickle is private to the test class and only changes how reads are split, never which bytes come back.

The new case, readAllKeepsEveryByte, builds 3 * 8192 + 5 = 24581 bytes with a varying pattern, (byte) (i * 31). That size gives three full blocks and a partial tail. Under the old helper this array takes 24582 read calls. Under the new one, a ByteArrayInputStream gives four reads that return data, 8192, 8192, 8192 and 5, then one read that returns -1. The output array is allocated once at 24581. Through Trickle, the same bytes come back after about 24581 / 4 reads, since each cycle of seven calls yields 28 bytes. The case also covers an empty stream. There the first read returns -1, the capacity hint gives 32, and the result must be an empty array rather than an error. Each comparison uses assertArrayEquals, which needs a new static import next to the others.

I also sharpen the agreement test. After the existing UTF-8 check, it opens the same asset twice, once plain and once through Trickle, and requires identical bytes. That shows the block reader handles the real asset stream the same way whatever split the stream chooses. The check that the page mentions 注册协议 stays exactly as it is, so nothing is loosened.

The class header comment lists what the file drives. I add a sentence saying the asset reader at the bottom copies a block per read and has its own case, so the header still describes the whole file.

Nothing outside this class calls readAll or Trickle, since both are private. The other tests, the waitFor polling and the activity launches are left alone. The new test needs no Robolectric activity, so it runs cheaply alongside the rest.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen end to end: SMS code sign-in, refusal of a bad number and a wrong
  * code, registration of a new number, the hidden server switch, QQ and WeChat sign-in, the
- * agreement page and token refresh. Each screen test starts with signedOutStart, which launches
+ * agreement page and token refresh. The asset reader at the bottom copies a block per read, not a
+ * byte per read, and has its own case. Each screen test starts with signedOutStart, which launches
  * the app through HomeTest and expects the start gate to open LoginActivity. Codes are read back
  * with Server.code(phone), so a test can enter the issued code or a deliberately altered one. The
  * number 13800000002 signs in as user id 2, which several asserts check.
@@ -42,6 +43,7 @@
 
 import server.Server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -231,6 +233,20 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url.startsWith("file:///android_asset/"));
         assertTrue(new String(readAll(agreement.getAssets().open(url.substring(22))), "UTF-8").contains("注册协议"));
+        // The same asset read a few bytes at a time must give the same bytes as the plain read.
+        String path = url.substring(22);
+        assertArrayEquals(readAll(agreement.getAssets().open(path)), readAll(new Trickle(agreement.getAssets().open(path))));
+    }
+
+    /** readAll returns every byte whether the stream hands them over in full blocks or a few at a time. */
+    @Test
+    public void readAllKeepsEveryByte() throws Exception {
+        // Three full blocks and a tail, so the last read fills the block only partly.
+        byte[] data = new byte[3 * 8192 + 5];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+        assertArrayEquals(data, readAll(new java.io.ByteArrayInputStream(data)));
+        assertArrayEquals(data, readAll(new Trickle(new java.io.ByteArrayInputStream(data))));
+        assertArrayEquals(new byte[0], readAll(new java.io.ByteArrayInputStream(new byte[0])));
     }
 
     /** An expired access token is refreshed through the server; a signed-in user passes the gate. */
@@ -257,9 +273,34 @@
     }
 
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        // Reads one byte at a time until read returns -1. The stream is left open.
-        for (int b; (b = in.read()) >= 0; ) out.write(b);
+        // available() is only a hint; the buffer still grows if the stream holds more.
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(Math.max(32, in.available()));
+        byte[] block = new byte[8192];
+        // Copies a block per read until read returns -1. A read may fill only part of the block,
+        // so only the n bytes it returned are written. The stream is left open.
+        for (int n; (n = in.read(block, 0, block.length)) >= 0; ) out.write(block, 0, n);
         return out.toByteArray();
     }
+
+    /** Hands out at most a few bytes per read, as a slow or chunked stream may. */
+    private static final class Trickle extends java.io.FilterInputStream {
+        private int step;
+
+        Trickle(java.io.InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws java.io.IOException {
+            // Cycles through 1 to 7 bytes per call so reads end at shifting offsets.
+            step = step % 7 + 1;
+            return super.read(b, off, Math.min(len, step));
+        }
+
+        @Override
+        public int available() {
+            // No size hint, so readAll starts small and has to grow.
+            return 0;
+        }
+    }
 }
